Today the presenter cannot tell whether an error came from adding members or from loading the friend list, because both failures arrive through the same callback. A listener should be able to opt in to hearing about friend-list failures separately. Listeners that do not opt in should keep today's behaviour.

Both requests in this model report failure through `mListener.onError(e)`. A comment in `getAddMembersRequestResponse` already admits there is nothing to tell the two apart. The presenter is the only listener, and all it gets is a bare `Throwable`. It cannot decide whether to show "adding members failed" or "could not load your friends", or whether to retry only the list. That gap comes from this model's own job of feeding two different requests into one listener.

The obvious approach is to add a method such as `onGetConstantsError` to `OnRequestListener`. That would break the presenter, which implements the interface and would stop compiling until it gains the method. Wrapping the throwable in a marker exception is also a poor fit, because it changes what every existing `onError` receives.

Instead I will add an optional sub-interface that extends `OnRequestListener` and has a single `onGetConstantsError(Throwable)`. In the friend-list observer's `onError`, the model checks `mListener instanceof` that interface and calls the new method when it matches. Otherwise it falls through to the existing `mListener != null` path. `instanceof` is false for null, so a null listener still drops results as the field comment promises. The add request's `onError` stays untouched.

For example, suppose the friend list fails with an `IOException` and the presenter implements only `OnRequestListener`. Today `onError(ioe)` is called, and after the change it still is. If a listener also implements the new interface, `onGetConstantsError(ioe)` is called and `onError` is not. A failure of `teamAddMembers` still goes to `onError` in both cases.

Two comments become inaccurate and need mending: the class header's "failures of either call share onError" and the inline remark in the add method. A test should pin down three things. A plain listener still gets `onError` for a friend-list failure. An opted-in listener gets only the new callback. An add-members failure reaches `onError` for both kinds of listener.

@@ -4,7 +4,8 @@
  * its result on the Android main thread. The add request passes both team ids, the acting uid and
  * the member string to DataManager.teamAddMembers. The friend list uses the same
  * DataManager.getMyFriendList call as CreateGroupModel. Successes go to onSuccess and
- * onGetConstantsSuccess respectively, while failures of either call share onError.
+ * onGetConstantsSuccess respectively, while failures of either call share onError unless the
+ * listener also implements OnConstantsErrorListener, which takes friend list failures apart.
  */
 package com.cydevan.tianshuaicampus.im.model;
 
@@ -36,8 +37,8 @@
      */
     @Override
     public void getAddMembersRequestResponse(String teamId, String nimTeamId, String uid, String memberIds, String isOwner) {
-        // The arguments reach DataManager in the order they arrive; a failure here and a failure
-        // of the friend list load both land in onError, with nothing to tell them apart.
+        // The arguments reach DataManager in the order they arrive; a failure here always lands in
+        // onError, while a friend list failure can be routed to OnConstantsErrorListener instead.
         DataManager.teamAddMembers(teamId, nimTeamId, uid, memberIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +81,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (mListener != null) {
+                        if (mListener instanceof OnConstantsErrorListener) {
+                            ((OnConstantsErrorListener) mListener).onGetConstantsError(e);
+                        } else if (mListener != null) {
                             mListener.onError(e);
                         }
                     }
@@ -101,4 +104,13 @@
         void onGetConstantsSuccess(MyFriendListBean result);
         void onError(Throwable error);
     }
+
+    /**
+     * Optional extension of OnRequestListener. A listener that also implements this receives
+     * friend list failures in onGetConstantsError instead of onError; failures of the add
+     * request still go to onError. Invoked on the Android main thread.
+     */
+    public interface OnConstantsErrorListener extends OnRequestListener {
+        void onGetConstantsError(Throwable error);
+    }
 }
